The version check on the settings screen does not handle bad replies well. If the reply payload is not a response object, the screen crashes on a cast instead of reporting a failed request. If the server rejects the request without any error text, the user sees a blank toast. Both cases should show the usual request-error message, so that a failed update check always tells the user something.

Today `receiveMessage` closes every dialog for codes above 10000. It then casts `msg.obj` straight to `ResponseInfo` and only afterwards checks the result for null. A null payload gets the generic `R.string.error_request` toast. A payload of any other type throws a ClassCastException before the null check is reached. Because this runs on the main thread, the settings screen crashes while the user is waiting on the version check. In `handleAppVer`, a response that is not ok goes straight to `showToast(resp.getErrorMsg())`. If the server sends a failure with no message, or only whitespace, that toast is probably empty or shows nothing useful, and the tap on the version row appears to do nothing.

For the first case I replace the null check with an `instanceof ResponseInfo` test placed before the cast. Since `instanceof` is false for null, this one test covers both the old null case and the wrong-type case, and both still end with `R.string.error_request`. That is the toast the code already uses for a missing payload, so no new text is needed. I could have wrapped the cast in a try/catch, but a type test says what is meant and fits the early-return style the method already uses. The comment above the check describes the null case only, so I update it to cover both.

For the second case I add a small private method, `showRequestError`. It shows the server's text when that text is non-blank and falls back to `R.string.error_request` otherwise, and the failure branch of `handleAppVer` calls it. A helper keeps the fallback rule in one named place, and a later request type handled in `receiveMessage` can use it the same way instead of repeating the blank check. I test blankness with `trim().isEmpty()` from the standard library, so no new import is needed. The comment at the top of `handleAppVer` currently says a failed response shows the server's error message, which will no longer always be true, so it has to be corrected as well.

Some behaviour must stay exactly as it is. Replies with any other tag are still dropped silently after the dialog closes. The unparseable-data toast, the upgrade dialog and the up-to-date toast do not change. When the server does send a real message, it is still shown word for word. I am assuming `getErrorMsg()` returns a String, since it is already passed to `showToast` that way. Tests should pin down that a message with code 10001 whose `obj` is a plain String produces the `error_request` toast and no crash, that a non-ok response with an empty error message produces the same toast, and that a non-ok response with real text still shows that text.

Two examples. First, a reply message with `what` 10001 and `obj` set to the string "timeout": today it throws ClassCastException in `receiveMessage`, and afterwards it closes the progress dialog and shows `error_request`. Second, a `ResponseInfo` with `what` equal to `msg_ver`, not ok, with an error message of "": today it leads to `showToast("")`, and afterwards the user sees `error_request`. A failure with the text "server busy" shows "server busy" in both cases.

@@ -39,14 +39,15 @@
     @Override
     protected void receiveMessage(Message msg) {
         // Only message codes above 10000 count as request replies. Any open progress dialog is
-        // closed first, and a null payload ends with the generic request-error toast.
+        // closed first, and a missing payload or one that is not a ResponseInfo ends with the
+        // generic request-error toast instead of a failed cast.
         if (msg.what > 10000) {
             closeAllDialog();
-            final ResponseInfo resp = (ResponseInfo) msg.obj;
-            if (null == resp) {
+            if (!(msg.obj instanceof ResponseInfo)) {
                 showToast(R.string.error_request);
                 return;
             }
+            final ResponseInfo resp = (ResponseInfo) msg.obj;
             // Replies carrying any other tag are dropped once the dialog is closed.
             if (resp.what == msg_ver) {
                 handleAppVer(resp);
@@ -135,8 +136,22 @@
     }
 
 
+    /**
+     * Shows the server's error message for a failed response, or the generic request-error toast
+     * when the server sent no usable text, so a failure never ends with a blank toast.
+     */
+    private void showRequestError(ResponseInfo resp) {
+        final String errorMsg = resp.getErrorMsg();
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            showToast(R.string.error_request);
+        } else {
+            showToast(errorMsg);
+        }
+    }
+
     private void handleAppVer(ResponseInfo resp) {
-        // A failed response shows the server's error message. A success whose data does not parse
+        // A failed response shows the server's error message, or the generic error when that
+        // message is empty. A success whose data does not parse
         // shows the generic error, and a success with no newer version shows the up-to-date toast.
         if (resp.isOk()) {
             final HomeConfigInfo homeConfigInfo = JsonHelper.parseObject(resp.data, HomeConfigInfo.class);
@@ -185,7 +200,7 @@
                 showToast(com.xiaoer.common.R.string.app_ver_is_new);
             }
         } else {
-            showToast(resp.getErrorMsg());
+            showRequestError(resp);
         }
     }
 }
